Populating a document model from a server response fails with an exception when the response is malformed in two ways: a datasets entry whose value is not an object, or a zt zoom value outside the range of known zoom types. Such entries should be tolerated instead.

In populate, the dataset loop fetches each entry with dataSetsJson.optJSONObject(dataSetKey). When the value under a key is not a JSON object, for example a string or null, that call returns null. The very next use, dataSetInfo.optBoolean("isDefault"), then throws a NullPointerException, so one odd entry aborts the whole document. The zoom type has a similar weakness. json.optInt("zt") is used directly as an index into EnumRWDocZoomType.values(), so a negative or too large value throws ArrayIndexOutOfBoundsException. An absent zt is already safe, because it reads as 0.

For the datasets, I skip an entry whose value is not an object. Building an empty DataSet for it would be the alternative, but that entry carries no default flag, att or mx, so it would only add a hollow item to dataSets. The index bookkeeping needs care, because defaultDataSetIndex relies on i matching the position in dataSets. So I move the increment after the check, and a skipped key takes no index. The later optJSONObject(dataSetKey) calls for att and mx then always return a non-null object, so they need no guard of their own. For zt I fall back to ordinal 0 when the value is out of range. That matches what an absent zt already gives, and it avoids inventing a new default. I also extend the existing comment.

Take datasets {"a": "x", "b": {"isDefault": true}}. Today it throws as soon as "a" is reached, if "a" is iterated first. With the new lines "a" is skipped, "b" gets index 0, and getDataSetID returns "b". If the only entry is {"a": "x"}, dataSets ends up as an empty list, and getDataSetID returns "" because defaultDataSetIndex stays -1. A zt of -1 throws today. With the new lines it selects the first declared constant, just as an absent zt does. Valid in-range values still map to the same constant as before.

A test should pin down that a non-object entry is left out without shifting the default index of the next entry. It should also cover that both a negative zt and one equal to values().length give the first constant.

@@ -104,12 +104,17 @@
 			Iterator<java.lang.String> iterator = dataSetsJson.keys();
 			int length = dataSetsJson.length();
 			// i starts at -1 and is incremented before use, so it equals the index the current
-			// DataSet gets in dataSets: the first key gets 0, the second 1.
+			// DataSet gets in dataSets: the first kept key gets 0, the second 1.
 			int i = -1;
 			while(iterator.hasNext()){
-				i ++;
 				String dataSetKey = iterator.next();
 				JSONObject dataSetInfo = dataSetsJson.optJSONObject(dataSetKey);
+				// A key whose value is not an object describes no data set. It is skipped before
+				// i moves, so it takes no index and adds nothing to dataSets.
+				if(dataSetInfo == null){
+					continue;
+				}
+				i ++;
 				JSONObject dataSet = dataSetsJson;
 				DataSet thisDataSet = new DataSet();
 				dataSets.add(thisDataSet);
@@ -149,8 +154,14 @@
 		messageID = json.optString("mid");
 		currentLayoutKey = json.optString("currlaykey");
 		// zt is used as an ordinal into EnumRWDocZoomType, so an absent zt reads as 0 and selects
-		// the first declared constant.
-		zoomType = EnumRWDocZoomType.values()[json.optInt("zt")];
+		// the first declared constant. A zt outside the declared range, negative or too large,
+		// also falls back to the first constant instead of failing.
+		EnumRWDocZoomType[] zoomTypes = EnumRWDocZoomType.values();
+		int zoomOrdinal = json.optInt("zt");
+		if(zoomOrdinal < 0 || zoomOrdinal >= zoomTypes.length){
+			zoomOrdinal = 0;
+		}
+		zoomType = zoomTypes[zoomOrdinal];
 		defJson = json.optJSONObject("defn");
 		// Any non-zero doc_supported counts as supported, and absence defaults to supported. isVI
 		// must be exactly 1 to mark a VI dashboard.
